The filter editor has three faults. Opening a saved filter crashes with a NullPointerException if one of its tags has since been deleted. Exercise sets already handle this case by being skipped.

Saving with a day count that is not a number throws only after the tags, record types, name, dates and times have been written into the filter object. The object is left half overwritten.

A count with stray spaces, or a blank field, is also rejected, and a negative count is accepted.

Loading should skip missing tags. Saving should accept only a blank or whole non-negative count, and should leave the filter untouched when it rejects one.

The editor has two halves that must mirror each other. initialize copies an Exercise used as a filter into the form. save copies the form back and hands the object to saveFilter. Both directions have a weak spot where stored or typed data does not fit what the form can hold.

On the loading side, the loop over filter.getTags() calls tagChecks.get(tag).setChecked(true) with no check. The checkboxes are built from dataManager.getTags(), which is the current set of tags. A filter saved earlier can still name a tag that has since been deleted. For that tag the map returns null, and the editor dies with a NullPointerException before updateViews runs. The comment above says this outright. The very next loop, over record types, already guards with exerciseChecks.containsKey(exercise) for exactly this kind of staleness. So the cure is already established in this method. I apply the same containsKey test to tags and rewrite the comment so it no longer promises a NullPointerException. Skipping a deleted tag is harmless, because save writes back only tags that have checkboxes, so the stale tag drops out naturally.

On the saving side, the problem is ordering. save starts calling setters straight away: tags, record types, the flag for record types, name, both dates, both times and their flags. Only then does it read amountField and run Integer.valueOf on it. If that text is not a number, the NumberFormatException does keep saveFilter from being reached, as the comment says. But by then most of the filter object has already been overwritten with the form's values.

The activity builds the editor around the item it is editing. If that activity catches the exception, or keeps the object around in any way, it probably holds a filter that is neither the saved one nor the edited one. Rejecting bad input must happen before the first setter.

I considered wrapping the setters in a try block and restoring the old values on failure. That would mean snapshotting every field and doubling the setter calls. The simpler fix is to do the only step that can fail first. I move the day count parsing to the top of save and keep the result in a local. Further down, the filter just receives that number. Every other setter stays in its place and order, and the exception type a caller sees is still NumberFormatException.

While moving it, I put the parsing in a small private static helper, parseLastDays. It turns the field text into the day count or throws. The current rule has two rough edges.

First, TextUtils.isEmpty treats only the zero-length string as empty. A field holding just spaces therefore goes to Integer.valueOf and throws, and so does " 14 ". The helper trims first. A blank field then saves 0 like an empty one, and padded digits are accepted.

Second, Integer.valueOf happily takes "-3". That would store a negative window of "last days", which means nothing. The helper rejects a negative result with a NumberFormatException, the same failure as for other invalid text. That keeps a single failure mode for callers. I use Integer.parseInt because the result goes straight into an int.

Some examples of the new behaviour:

- With "14" in the field, the old code and the new code both save 14.
- With " 14 ", the old code throws after writing tags, record types, name, dates and times into the object. The new code saves 14.
- With "abc", both throw NumberFormatException. The old code has already changed the name, dates and the rest. The new code throws on its first line, so the filter stays exactly as loaded.
- With "-3", the old code saves -3. The new code throws before touching anything.
- An empty field still saves 0 in both.
- A number too large for an int still throws, now before any setter.

For loading, take a filter whose tags are A and B, where B has been deleted. The old loop checks A and then throws on B. The new loop checks A, skips B and goes on to record types and updateViews.

The new lines rely on only a few things. TextUtils.isEmpty is already imported and used. The helper adds only String.trim and Integer.parseInt from the standard library. containsKey on tagChecks assumes it is the same kind of map as exerciseChecks, which the comment calling it "the map" and the parallel get call strongly suggest. Nothing public changes. The constructor and the overridden initialize and save keep their signatures, so the activity that creates the editor with its item compiles and behaves as before for valid input.

The comments need care as well. The class header says save reads the widgets back and stores them. It should now also say that the day count is parsed first and that tags or sets without a checkbox are skipped on load. The comment above the old count block described Integer.valueOf and its exception. That comment goes away with the block, and its content moves into the helper's doc and a short note at the top of save.

A test should pin down several cases:

- Loading a filter that names a tag missing from getTags() does not throw and checks the remaining tags.
- save with "abc" or "-3" throws NumberFormatException, and afterwards every getter on the filter returns its pre-save value, for example the name and getDateTo.
- save with " 14 " stores 14, a blank field stores 0, and "14" still stores 14.
- saveFilter is not called in the failing cases.

@@ -1,8 +1,10 @@
 /*
  * Fills the filter form from an Exercise that is used as a filter and writes the form back to it.
  * initialize builds the tag and exercise checkboxes and attaches the listeners, then copies each
- * flag, date, time, count and name into the widgets and calls updateViews. save reads the same
- * widgets back into the object and stores it with saveFilter.
+ * flag, date, time, count and name into the widgets and calls updateViews. Tags and exercise sets
+ * that no longer have a checkbox are skipped. save first parses the day count, so bad text throws
+ * before the object is touched, then reads the same widgets back into the object and stores it
+ * with saveFilter.
  */
 package com.ralbelix.workoutlog.ui;
 
@@ -25,8 +27,8 @@
 
     @Override
     public void initialize() {
-        // tagChecks and exerciseChecks are read below; a tag with no checkbox in the map gives null
-        // and a NullPointerException. A set with none (section hidden, or type deleted) is skipped.
+        // tagChecks and exerciseChecks are read below. A tag or set with no checkbox in its map
+        // (tag deleted, section hidden, or type deleted) is skipped instead of dereferenced.
         addTagCheckboxes(dataManager.getTags());
         setupExercises();
         setListeners();
@@ -55,7 +57,8 @@
 
         if (filter.getTags() != null)
             for (BaseTag tag : filter.getTags())
-                tagChecks.get(tag).setChecked(true);
+                if (tagChecks.containsKey(tag))
+                    tagChecks.get(tag).setChecked(true);
 
         if (filter.getRecordTypes() != null)
             for (ExerciseSet exercise : filter.getRecordTypes())
@@ -69,6 +72,9 @@
 
     @Override
     public void save() {
+        // Parsed before any setter runs: if the text is not a valid day count the exception leaves
+        // the filter exactly as it was loaded instead of half overwritten.
+        int lastDays = parseLastDays(amountField.getText().toString());
         List<BaseTag> checkedTags = selectedTags();
         String name = nameField.getText().toString();
 
@@ -85,11 +91,7 @@
         filter.setTimeFromOn(startTimeCheck.isChecked());
         filter.setTimeToOn(endTimeCheck.isChecked());
 
-        // An empty field saves 0 days. Any other text goes through Integer.valueOf, so "14" saves
-        // 14, and non-numeric text throws NumberFormatException before saveFilter is reached.
-        String count = amountField.getText().toString();
-        if (TextUtils.isEmpty(count)) filter.setLastDays(0);
-        else filter.setLastDays(Integer.valueOf(count));
+        filter.setLastDays(lastDays);
         filter.setLastDaysOn(amountCheck.isChecked());
         filter.setUntaggedOn(untaggedCheck.isChecked());
         filter.setTagsOn(tagsCheck.isChecked());
@@ -98,4 +100,17 @@
 
         dataManager.saveFilter(filter);
     }
+
+    /**
+     * Turns the day count text into a number. Surrounding spaces are ignored and an empty or
+     * blank field gives 0, so "14" and " 14 " both give 14. Text that is not a whole number, or
+     * is negative, throws NumberFormatException.
+     */
+    private static int parseLastDays(String text) {
+        String count = text.trim();
+        if (TextUtils.isEmpty(count)) return 0;
+        int days = Integer.parseInt(count);
+        if (days < 0) throw new NumberFormatException("Negative day count: " + count);
+        return days;
+    }
 }
